The page-holder lookup in the vertical player feed is written out by hand in four places. Page selection, overlay attachment, onBind and onPrepare each do their own null checks on the inner RecyclerView, their own position checks and their own findViewHolderForLayoutPosition calls. onBind and onPrepare even run the same lookup twice in a row: once to check it and once to pass the result on. The copies have already drifted apart in how they guard. I'd like one clear way to get "the holder at this page" and "the holder of the current page", used everywhere. Callers and listeners should see the same behaviour as today.

The view keeps a single player and moves its overlay between pages of a ViewPager2. To do that, it keeps asking the pager's inner RecyclerView for the ViewHolder at a given position. That request currently appears in four forms. onPageSelected checks that recyclerView is non-null and that pager.getCurrentItem() is not negative, then looks up the holder for position. attachOverlay returns early when recyclerView is null, then looks up currentIndex. onBind and onPrepare each contain three early returns: recyclerView null, current item negative, and the lookup of the current item returning null. After those, they call findViewHolderForLayoutPosition(pager.getCurrentItem()) a second time to get the value they already tested.

That last pattern is the awkward idiom I most want to remove. Testing the result of a call and then repeating the call to use the result means a reader has to confirm that both calls return the same thing. It also doubles the work for every player event. The scattered guards also disagree in a small way. onPageSelected checks getCurrentItem() but then looks up position. The callbacks check and look up the current item. attachOverlay does not check whether the position is negative.

I'll add two small private helpers. holderAt(int position) returns null when recyclerView is null or the position is negative, and otherwise returns whatever findViewHolderForLayoutPosition gives. currentHolder() is holderAt(pager.getCurrentItem()). Every lookup in the class then goes through one of these two. Each call site reads as "get the holder, and act only if there is one".

With that in place, onBind and onPrepare each become a single local variable and one conditional call on itemListener. The listener still receives the holder of the pager's current page, which the class comment promises. The holder argument the player passes in is still ignored, as it is now. The only difference is that the lookup happens once. A few lines above, both copies guarded against exactly the conditions the helper now folds into a null result: a missing recyclerView, a negative current item, and a page not laid out yet. So the early returns and the combined condition decide the same thing.

In attachOverlay, the separate `recyclerView == null` return becomes redundant. If recyclerView is null, holderAt returns null and the method leaves at the existing holder check. The overlay is still not added and the URL still does not change, just as with the early return. The check against `currentIndex < urls.size()` and the FrameLayout-at-child-1 logic stay exactly as they are. I keep the `holder.itemView == null` part of the check untouched. It costs nothing, and dropping it is not part of this change.

In onPageSelected, the block that informs pagerListener turns into a lookup through holderAt(position) followed by the existing `pagerListener != null && holder != null` test. The comment above it talks about findViewHolderForLayoutPosition returning null. I reword it so it still describes what happens: the selection is not reported when the page has not been laid out.

One guard moves slightly here, and I want to be exact about it. The old code tested pager.getCurrentItem() >= 0, while the new code tests the position being looked up. When ViewPager2 itself fires the callback, position is the new current item, and ViewPager2 probably never reports a negative current item, so both tests pass in the same cases. The difference only matters when selectPage is called with a negative index. The old code would then ask RecyclerView for the holder at that negative position, which in practice finds nothing among laid-out pages. The new code returns null without asking. Either way pagerListener is not called, so I count this as the same behaviour made explicit, not a change callers can notice.

Take two examples. Suppose the current item is 2 and page 2 is laid out with holder H2, and the player fires onBind. Today, the three guards pass, the lookup runs again and itemListener.onBind receives H2. With the helper, currentHolder() returns H2 once and itemListener.onBind receives H2. Now suppose the current item is 5 and page 5 has not been laid out yet. Today, the third guard finds null and the method returns. With the helper, current is null and the conditional skips the call. In both cases the listener sees the same thing as before.

For selectPage(-1) with the pager on page 3, the old onPageSelected passes its getCurrentItem() >= 0 test, looks up position -1 and probably gets null, so nothing is reported. The new code gets null from holderAt at once, and again nothing is reported. attachOverlay takes the same path in both versions and returns at the holder check. detachOverlay still pauses the player first, since lastIndex is set and differs from currentIndex.

I considered leaving onBind and onPrepare alone and only caching the lookup in a local variable in each. That would fix the double call but keep four hand-written guard sequences that can keep drifting. I also considered turning the inner RecyclerView into a lazily fetched field read through a getter. That is a different concern, and it would change when recyclerView is assigned. So I keep the field exactly as initPager sets it and only change the comment there, which currently says the holder lookups go through it. That stays true, but now it points to the helpers by name.

Nothing outside the class changes. bindAdapter, addUrls, setPagerListener, resume, pauseIfPlaying and release keep their signatures and behaviour. The fragment that uses this view binds an adapter, sets a pager listener taking holder, position and a third value, and adds URLs, and it does not touch any of this. The helpers are private, so no other file can come to depend on them.

A test should check that, with a listener bound and the current page laid out, onBind and onPrepare forward exactly that page's holder. It should also check that neither is forwarded when the current page has no holder. A third check should confirm that a page selection reports the holder, currentIndex and the previous lastIndex to pagerListener, and reports nothing when the selected page has not been laid out. A negative selectPage call should leave pagerListener silent and leave the overlay unattached.

@@ -129,8 +129,8 @@
     private void initPager(Context context) {
         pager = new ViewPager2(context);
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        // ViewPager2 keeps its pages in an inner RecyclerView at child index 0; the holder lookups
-        // in this class go through it.
+        // ViewPager2 keeps its pages in an inner RecyclerView at child index 0; holderAt and
+        // currentHolder look up page holders through it.
         recyclerView = (RecyclerView) pager.getChildAt(0);
         pager.registerOnPageChangeCallback(pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -150,13 +150,11 @@
 
                 attachOverlay();
 
-                // findViewHolderForLayoutPosition returns null when the page has not been laid out
-                // yet, in which case pagerListener is not told about the selection.
-                if (recyclerView != null && pager.getCurrentItem() >= 0) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (pagerListener != null && holder != null)
-                        pagerListener.onPageSelected(holder, currentIndex, lastIndex);
-                }
+                // holderAt returns null when the page has not been laid out yet, in which case
+                // pagerListener is not told about the selection.
+                RecyclerView.ViewHolder holder = holderAt(position);
+                if (pagerListener != null && holder != null)
+                    pagerListener.onPageSelected(holder, currentIndex, lastIndex);
 
                 // lastIndex is updated only after detach and attach have run, because both of them
                 // read the old value.
@@ -165,6 +163,24 @@
         });
 
         addView(pager, -1);
+    }
+
+    /**
+     * Returns the holder of the page laid out at position, or null when the inner RecyclerView
+     * is missing, the position is negative or that page has not been laid out yet.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        if (recyclerView == null || position < 0)
+            return null;
+        return recyclerView.findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * Returns the holder of the pager's current page, or null under the same conditions as
+     * holderAt.
+     */
+    private RecyclerView.ViewHolder currentHolder() {
+        return holderAt(pager.getCurrentItem());
     }
 
     private void detachOverlay() {
@@ -187,13 +203,10 @@
         if (player == null)
             return;
 
-        if (recyclerView == null)
-            return;
-
         // The overlay is added only when the item view has a FrameLayout at child index 1;
         // otherwise the method returns without changing the URL.
         if (urls != null && currentIndex < urls.size()) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(currentIndex);
+            RecyclerView.ViewHolder holder = holderAt(currentIndex);
             if (holder == null || holder.itemView == null) return;
             ViewGroup group = (ViewGroup) holder.itemView;
             if (group.getChildCount() == 0)
@@ -288,18 +301,9 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, VideoPlayer player, int evenCode, Bundle bundle) {
-        if (recyclerView == null)
-            return;
-
-        if (pager.getCurrentItem() < 0)
-            return;
-
-        if (recyclerView.findViewHolderForLayoutPosition(pager.getCurrentItem()) == null)
-            return;
-
-        if (itemListener != null) {
-            itemListener.onBind(recyclerView.findViewHolderForLayoutPosition(pager.getCurrentItem()), player, evenCode, bundle);
-        }
+        RecyclerView.ViewHolder current = currentHolder();
+        if (current != null && itemListener != null)
+            itemListener.onBind(current, player, evenCode, bundle);
     }
 
     /**
@@ -392,17 +396,9 @@
 
     @Override
     public void onPrepare(RecyclerView.ViewHolder holder, VideoPlayer player, Bundle bundle) {
-        if (recyclerView == null)
-            return;
-
-        if (pager.getCurrentItem() < 0)
-            return;
-
-        if (recyclerView.findViewHolderForLayoutPosition(pager.getCurrentItem()) == null)
-            return;
-
-        if (itemListener != null)
-            itemListener.onPrepare(recyclerView.findViewHolderForLayoutPosition(pager.getCurrentItem()), player, bundle);
+        RecyclerView.ViewHolder current = currentHolder();
+        if (current != null && itemListener != null)
+            itemListener.onPrepare(current, player, bundle);
     }
 
     public void removeUrl(int index) {
